The listener's four preference keys and their defaults (port 8774, empty address, password and restrict_to) are written out twice, once in saveSettings and once in loadSettings. If someone changes a default or adds a key in one place and forgets the other, a reset and a fresh load quietly disagree. The defaults should be declared in one place that both methods follow, with nothing stored or loaded changing.

Today saveSettings calls currentValues.putString four times, for p2p_telnet_local_port with Integer.toString(8774) and for p2p_telnet_local_address, p2p_telnet_local_password and p2p_telnet_restrict_to with empty strings. loadSettings first puts TELNET_P2P_INCOMING_VERSION as "1" and then calls defaultValues.loadString on the same four keys with the same four defaults. The pairs match only because they were typed twice. The comment in saveSettings even has to say that both methods give port 8774, which shows the two lists are kept in step by hand.

I want one static table of key and default pairs, in the order they are written today, and two short loops over it: one calls putString, the other calls loadString. The comment about an empty password or restrict_to letting TelnetP2pConnection accept any login line and any peer belongs with the defaults, so it moves above the table. The sentence that both methods give port 8774 then becomes pointless and goes. The version marker stays a separate put before the loop because it is not a user setting and saveSettings does not reset it. A two-dimensional String array is enough. A map would not keep the order without extra work, and a small record type would be a lot of code for four entries.

I am not extending the table to run(), describeSettings or getSummary. run() reads the port with getInt and falls back to "127.0.0.1" when the address key is missing, and getSummary passes "" as its fallbacks. Those fallbacks differ on purpose from the stored defaults, so moving them into the table would change behaviour. Making a separate constant for every key name would change more of the file than the duplication deserves. The table only removes the copy that can actually drift.

For example, with empty SharedPreferences, loadSettings today leaves the map with the version "1", p2p_telnet_local_port as "8774" and the other three keys as "". After the change the loop walks the same four rows and produces the same map. A reset through saveSettings today gives the editor four putString calls: port "8774", then address, password and restrict_to as "". The loop makes those same calls in that order. The keys, the values and the stored format all stay the same, so saved preferences and the settings fragment see no difference.

A test should load from an empty SharedPreferences and check that the version and all four defaults are present with exactly these values. It should also run saveSettings against a recording editor and check the four putString calls and their order. There are no other edge cases. The table is private, static and final, and nothing outside the class needs it. If a fifth key is added later, it needs one new row and both methods pick it up.

@@ -105,15 +105,21 @@
     private static String formatAddress(final Context ignoredContext, final String address, final String port) {
         return String.format("%1$s:%2$s", address, port);
     }
+    // Preference keys of the listener with the defaults that saveSettings writes and loadSettings
+    // falls back to, in the order they are stored. An empty password or an empty restrict_to lets
+    // TelnetP2pConnection accept any login line and any peer.
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"p2p_telnet_local_port", Integer.toString(8774)},
+            {"p2p_telnet_local_address", ""},
+            {"p2p_telnet_local_password", ""},
+            {"p2p_telnet_restrict_to", ""},
+    };
     // Set default preferences and reset defaults
     @Override
     public void saveSettings(final SharedPreferences.Editor editor, final SharedPreferences defaultValues, final PreferenceMap currentValues, final Context context) {
-        // Both saveSettings and loadSettings give port 8774. An empty password or an empty
-        // restrict_to lets TelnetP2pConnection accept any login line and any peer.
-        currentValues.putString(editor, "p2p_telnet_local_port", Integer.toString(8774));
-        currentValues.putString(editor, "p2p_telnet_local_address", "");
-        currentValues.putString(editor, "p2p_telnet_local_password", "");
-        currentValues.putString(editor, "p2p_telnet_restrict_to", "");
+        for (final String[] setting : DEFAULT_SETTINGS) {
+            currentValues.putString(editor, setting[0], setting[1]);
+        }
     }
     // Save session-specific settings
     @Override
@@ -125,10 +131,9 @@
     @Override
     public void loadSettings(final SharedPreferences sharedPreferences, final PreferenceMap defaultValues, final Context context) {
         defaultValues.put("TELNET_P2P_INCOMING_VERSION", "1"); // Internal version
-        defaultValues.loadString(sharedPreferences, "p2p_telnet_local_port", Integer.toString(8774));
-        defaultValues.loadString(sharedPreferences, "p2p_telnet_local_address", "");
-        defaultValues.loadString(sharedPreferences, "p2p_telnet_local_password", "");
-        defaultValues.loadString(sharedPreferences, "p2p_telnet_restrict_to", "");
+        for (final String[] setting : DEFAULT_SETTINGS) {
+            defaultValues.loadString(sharedPreferences, setting[0], setting[1]);
+        }
     }
 
     @Override
